When the request for the user's account details gets no usable answer, such as a dropped connection or a response that cannot be read, listeners are told straight away that it failed. The user then has to repeat the action, even for a brief network hiccup. The manager should quietly try again a few times, waiting a little longer before each new attempt, and report failure only when every attempt has failed. A server that answers with an unsuccessful result should still be reported at once. Stopping the manager must also cancel any attempt that is still waiting to be sent.

Today getUserDetails builds a JsonRequest from the current user's SID and application details and starts a GetUserDetailsQueryServerAsyncTask, but only when `_worker` is null. When the task finishes, onPostExecute ignores any worker other than the stored one. It clears the user's refresh flag, sets `_worker` to null and calls `worker.get()`. A non-null result goes to onSuccessfulResult or onFailedResult depending on `getSuccess()`. A null result, or an exception from `get()`, falls through to `onFailedResult(null)`. That path sets the fixed message "There was a problem retrieving your user details." and notifies every listener.

The weak spot is how the null-or-exception case is handled. Those outcomes mean no usable answer arrived: the server could not be reached, the body could not be parsed, or the task broke. They say nothing about the account itself, and many of them are transient. The manager treats them exactly like a server that answered "no", so one network blip leads straight to a user-facing failure. The payment method screen creates the shared instance, registers itself as a listener and calls getUserDetails. That screen probably shows an error on failure and makes the user start over. A bounded, delayed retry inside the manager fixes this for every caller at once, with no change to the callers.

I split the failure cases on purpose. A non-null result with `getSuccess()` false means the server received the request and refused it. Sending the same request again would most likely get the same refusal and only delay the message. That case keeps going straight to `onFailedResult(result)`. Only the fall-through case, null result or a thrown `get()`, is retried. That branch already sits apart at the end of onPostExecute, so the retry decision fits in front of the final `onFailedResult(null)`.

For the timing I want a delay rather than an immediate resend, because a connection that has just failed will likely fail again within milliseconds. I use an android.os.Handler bound to `Looper.getMainLooper()`. The runnable it posts then runs on the main thread. That is where getUserDetails is called from the activity and where AsyncTask-style tasks expect to be started. A Timer or a background thread would start the task off the UI thread, which is the wrong place for it. The Handler also gives me `removeCallbacks`, which I need for stop().

The first delay is 1000 ms and each later one doubles, computed as the initial delay shifted left by `_attempt - 1`. I cap the shift at five so that a large attempt limit cannot overflow the shift or produce very long waits. The longest wait is therefore 32 seconds. The default limit is three attempts in total, counting the first send. A caller can change it through a setter that clamps anything below one up to one, so a setting of one turns retrying off entirely. I also expose the current attempt count and the limit. A failure listener can then tell the user how many tries were made, using only the `source` it already receives.

To resend I need the request-building code in a reusable form. I move the body of getUserDetails into a private method that increments `_attempt`, builds the JsonRequest and starts the task exactly as before. getUserDetails resets `_attempt` to zero and calls that method, and the retry runnable calls it without resetting. The request is rebuilt on each attempt rather than cached. That keeps the JSON body and the endpoint exactly as they are now, and if the user's SID changes between attempts, the retry uses the new one.

There is a gap between a failed attempt and its retry in which `_worker` is null. Under the present guard, a call to getUserDetails in that gap would start a second request while a retry is still queued. Both would then complete, and the earlier one would be accepted too if it finished before the retry started. I add a `_retryPending` flag that is set when a retry is posted and cleared when the runnable runs. getUserDetails then ignores calls while either `_worker` is set or a retry is pending. This matches the existing rule that further calls are ignored while a task runs, and I update that comment to cover the waiting state.

stop() currently only forgets the worker. Its comment says the task is not cancelled and that its late completion is ignored because of the identity check. That stays. But stop() must now also call `removeCallbacks` on the handler and clear `_retryPending`. Without that, a queued retry would fire after the screen has gone away and start a fresh request for a manager nobody is listening to. I extend the stop() comment to say that a waiting retry is cancelled.

The refresh flag keeps its current rule: it is cleared on every accepted completion, before the result is read. A failed attempt that will be retried therefore clears it too. The flag would have been cleared by the same completion today, which then reported failure, so nothing is lost. The comment stating the rule stays true. If stop() is called while a retry waits, the flag is left cleared, which is also what happens today after a failure.

Two examples. Suppose `worker.get()` returns null on the first attempt and a real result on the second. Today listeners receive onFailedResult at once, and `getErrorMessage()` returns the fixed sentence. With the retry, `_attempt` is 1 and below the limit of 3, so a retry is posted with a delay of 1000 shifted by 0, which is 1000 ms. The second send succeeds, `_result` is stored and listeners receive only onSuccessfulResult. Now suppose every attempt returns null. Today: one failure, reported immediately. With the retry: attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with `_attempt` equal to `_maxAttempts`. scheduleRetry then returns false, and `onFailedResult(null)` runs with the same fixed message as before, about three seconds plus request time later.

The header comment at the top of the class says the failure path is reached directly. I add that results with no usable answer are retried first. The catch block's note that onFail deals with the problem also changes to say the problem may be retried before that. The debug output for a scheduled retry sits behind `Config.DISPLAY_DEBUG_MESSAGES` like the other request logging. The existing log tags stay untouched.

Some edge cases. The Handler is created when the manager is constructed. Creating it from the main looper works from any thread, but a plain JVM unit test will need the Android framework stubbed or a Robolectric-style runner. If `_maxAttempts` is lowered while a retry is pending, the pending retry still runs, and the check after it uses the new limit. Listeners are notified only once per getUserDetails call, on the final outcome. The listener interface does not change, and every existing call from the activity keeps compiling and behaving the same apart from the delayed failure.

Tests should pin down several things. A null result or a throwing `get()` is retried up to the limit and then reported once with the fixed message. An unsuccessful non-null result is reported at once with no retry. The second delay is twice the first. stop() during a pending retry prevents any further request. getUserDetails during a pending retry starts nothing new. A limit of one reproduces today's immediate failure.

@@ -3,10 +3,14 @@
  * listeners. getUserDetails starts a background task only when none is running. onPostExecute
  * accepts only the task that is still stored in _worker. It clears the user's refresh flag, then
  * routes the result to the success path, which stores it, or to the failure path, which sets a
- * fixed message. The shared instance must be supplied through setCurrentInstance.
+ * fixed message. When no usable answer arrives at all, the request is first sent again after a
+ * growing delay, up to a limited number of attempts, before the failure path is taken. The shared
+ * instance must be supplied through setCurrentInstance.
  */
 package com.syderia.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syderia.Config;
@@ -25,6 +29,22 @@
 
     private static GetUserDetailsManager _currentInstance;
 
+    /**
+     * Number of times a request is sent, the first one included, before a missing answer is
+     * reported to listeners.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on how many times the retry delay is doubled.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
+
     // ---------- static methods ----------
 
     public static GetUserDetailsManager getCurrentInstance() {
@@ -41,6 +61,21 @@
     private String _errorMessage;
     private List<GetUserDetailsManagerListener> _listeners = new ArrayList<>();
     private GetUserDetailsJsonResult _result;
+    private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int _attempt;
+    private boolean _retryPending;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request again once the delay chosen by scheduleRetry has passed.
+     */
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryPending = false;
+            sendRequest();
+        }
+    };
 
     /**
      * Used as the log tag for this manager's messages.
@@ -55,6 +90,24 @@
 
     public String getErrorMessage() {
         return _errorMessage;
+    }
+
+    /**
+     * Number of requests sent for the current getUserDetails call, the first one included.
+     */
+    public int getAttemptCount() {
+        return _attempt;
+    }
+
+    public int getMaxAttempts() {
+        return _maxAttempts;
+    }
+
+    /**
+     * Values below one are treated as one, which reports a missing answer without retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        _maxAttempts = Math.max(1, maxAttempts);
     }
 
     // ---------- listener liaisons ----------
@@ -73,29 +126,40 @@
 
     public void stop() {
         // Forgets the running task without cancelling it. Because onPostExecute requires the
-        // worker to equal _worker, that task's later completion is ignored.
+        // worker to equal _worker, that task's later completion is ignored. A retry that is still
+        // waiting to be sent is cancelled outright.
         _worker = null;
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryPending = false;
     }
 
     public void getUserDetails() {
         if (Config.DISPLAY_DEBUG_MESSAGES) Log.d(TAG, "getUserDetails");
 
-        // While a task runs, further calls are ignored.
-        if (_worker == null) {
-            JsonRequest jsonRequest =  new JsonRequest(
-                    String.format("%s/GetPublicUserAccountDetails", Config.getSyderiaDataServicesUrl()),
-                    String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\"}",
-                            User.getCurrentUser().getAuthorizationResult().getSID(),
-                            User.getCurrentUser().getAuthorizationResult().getApplicationDetails()
-                    )
-            );
-
-            if (Config.DISPLAY_DEBUG_MESSAGES) Log.d("userDetailsRequest", jsonRequest.getJsonBody());
-
-            _worker = (GetUserDetailsQueryServerAsyncTask) new GetUserDetailsQueryServerAsyncTask()
-                    .setQueryServerAsyncTaskListener(this)
-                    .execute(jsonRequest);
-        }
+        // While a task runs or a retry is waiting to be sent, further calls are ignored.
+        if (_worker == null && !_retryPending) {
+            _attempt = 0;
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        _attempt++;
+
+        // The request is rebuilt for every attempt so a retry uses the user's current SID.
+        JsonRequest jsonRequest =  new JsonRequest(
+                String.format("%s/GetPublicUserAccountDetails", Config.getSyderiaDataServicesUrl()),
+                String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\"}",
+                        User.getCurrentUser().getAuthorizationResult().getSID(),
+                        User.getCurrentUser().getAuthorizationResult().getApplicationDetails()
+                )
+        );
+
+        if (Config.DISPLAY_DEBUG_MESSAGES) Log.d("userDetailsRequest", jsonRequest.getJsonBody());
+
+        _worker = (GetUserDetailsQueryServerAsyncTask) new GetUserDetailsQueryServerAsyncTask()
+                .setQueryServerAsyncTaskListener(this)
+                .execute(jsonRequest);
     }
 
     // ---------- QueryServerAsyncTaskNotificationListener ----------
@@ -132,10 +196,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             // there was a problem with the result from the server.
-            // let onFail deal with this.
+            // it may be retried below before onFail deals with it.
+        }
+
+        // No usable answer came back, which points at the connection rather than the account, so
+        // the request is sent again after a growing delay until the attempts run out. A result the
+        // server marked as unsuccessful has already been reported above and is never retried.
+        if (scheduleRetry()) {
+            return;
         }
 
         onFailedResult(null);
+    }
+
+    private boolean scheduleRetry() {
+        if (_attempt >= _maxAttempts) {
+            return false;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(_attempt - 1, MAX_RETRY_DELAY_DOUBLINGS);
+
+        if (Config.DISPLAY_DEBUG_MESSAGES) Log.d(TAG, String.format("retrying in %d ms (attempt %d of %d)", delay, _attempt + 1, _maxAttempts));
+
+        // Posted to the main looper so the next task is started on the same thread as the first.
+        _retryPending = true;
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        return true;
     }
 
     private void onSuccessfulResult(GetUserDetailsJsonResult result) {
